The Txn value class is harder to read than it should be for something that only holds seven fields. Equality is a deep ladder of else-if branches with a stray local, the hash folds fields through nested one-line expressions with intermediate names that don't match what they hold, and the string form repeats the builder variable on every line. A reader can't quickly confirm that every field takes part, in declaration order, in each of these. Tidy these members so the per-field structure is obvious. Equality, hash values and text output must not change.

Txn is an immutable row of seven fields: id, kind, amount, categoryId, date, note and createdAt. Apart from the fields and the constructor, its whole body is the three value-object members, and those members are what the rest of the program relies on. Tests compare lists of Txn with assertEquals. The class header promises that equal rows are interchangeable as map keys. So the value semantics have to stay exactly as they are. The work is only about making them readable.

Today equals is a chain of else-if branches, most of them sitting inside an else block one level down. It begins by copying txn.id into a local otherId that is used once, while every later field is read straight from txn. The shape buries the important fact: seven fields are compared, in declaration order, with Double.compare for amount and Intrinsics.areEqual for the two strings. I want the two early exits, identity and the instanceof check, as plain returns. After those, one return of seven conjuncts, one field per line.

I want a single boolean expression rather than a list of guard returns because the fields are independent. Each condition reads the same way, and && keeps the same short-circuit order as the ladder. The checks run from id down to createdAt, and the first mismatch stops the evaluation exactly where the old code returned false. I keep Double.compare(...) == 0 rather than switching to ==, because Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. A primitive comparison would quietly change both cases. Intrinsics.areEqual stays for kind and note. The constructor already rejects null for both, so nothing about null handling moves.

hashCode has the opposite problem. It is too compressed. The names idHash, kindHash, combined and noteHash each hold a running total rather than the hash of that one field, and the amount, categoryId and date steps sit inside a single nested expression around two j2_2.h calls. I rewrite it as one running variable, result, with one statement per field. Everything keeps the same grouping: multiply by 31 after each field except the last, and pass the categoryId and date steps through j2_2.h with the same arguments in the same positions. I do not touch j2_2.h itself. I only stop nesting the calls inside each other.

The arithmetic is the same. Before, the id step is Long.hashCode(id) * 31, and the new first statement is that exact expression. The kind step was (kind.hashCode() + idHash) * 31, and it becomes (result + kind.hashCode()) * 31. Integer addition is commutative even when it overflows, so swapping the operands changes nothing. The same holds for the amount and note steps and for the final createdAt addition.

The example in the existing comment still holds. For id 1 the first statement gives 31. For kind "a", whose hash is 97, the next gives (31 + 97) * 31 = 3968, as the comment says. That comment describes the running value and the j2_2.h steps for categoryId and date, and both remain true, so it stays as it is.

toString builds "Txn(id=" and then makes fourteen separate builder.append calls through a local variable. I chain them off a single new StringBuilder and end with toString(). The labels, their order and the closing parenthesis are unchanged, and so are the overloads. append(long) for the id, categoryId, date and createdAt fields and append(double) for amount resolve exactly as before. So a Txn with id 1, kind "EXPENSE" and amount 2.5 still prints "Txn(id=1, kind=EXPENSE, amount=2.5, ...". The comment above it describes the output form, which does not change, so it stays.

The constructor starts with an explicit super() call. For a class that extends Object this adds nothing, so I drop it as part of the same cleanup. The two null checks and the seven assignments stay in place and in order.

The other code that uses Txn calls the seven-argument constructor, reads the public final fields, or compares Txn values with equals. Backup, the database adapters, TxnMapper, the UI rows and the tests all do this, and none of it changes. No names, signatures or field modifiers move, and the class stays final with final methods.

Tests should pin down that nothing observable shifts. Two Txn built from the same seven values should stay equal with the same hash. Changing any single field should break equality. One amount of 0.0 against one of -0.0 should be unequal, and two NaN amounts should be equal. A fixed instance, for example id 3, kind "INCOME", amount 40.0, categoryId 7 and note "pay", should have its hashCode and toString compared against values captured before the refactor. That catches any slip in the folding order or the labels. The existing list assertions in the database and screen tests already cover equality indirectly and should pass untouched.

@@ -19,7 +19,6 @@
    public final long createdAt;
 
    public Txn(long id, String kind, double amount, long categoryId, long date, String note, long createdAt) {
-      super();
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(note, "note");
       this.id = id;
@@ -35,27 +34,18 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Txn)) {
+      }
+      if (!(other instanceof Txn)) {
          return false;
-      } else {
-         Txn txn = (Txn)other;
-         long otherId = txn.id;
-         if (this.id != otherId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kind, txn.kind)) {
-            return false;
-         } else if (Double.compare(this.amount, txn.amount) != 0) {
-            return false;
-         } else if (this.categoryId != txn.categoryId) {
-            return false;
-         } else if (this.date != txn.date) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.note, txn.note)) {
-            return false;
-         } else {
-            return this.createdAt == txn.createdAt;
-         }
       }
+      Txn txn = (Txn)other;
+      return this.id == txn.id
+         && Intrinsics.areEqual(this.kind, txn.kind)
+         && Double.compare(this.amount, txn.amount) == 0
+         && this.categoryId == txn.categoryId
+         && this.date == txn.date
+         && Intrinsics.areEqual(this.note, txn.note)
+         && this.createdAt == txn.createdAt;
    }
 
    @Override
@@ -63,32 +53,34 @@
       // The hash multiplies the running value by 31 before adding each field in declaration order.
       // For example, id 1 gives 31, and kind "a" (hash 97) then gives (97 + 31) * 31 = 3968. The
       // categoryId and date steps go through j2_2.h.
-      int idHash = Long.hashCode(this.id) * 31;
-      int kindHash = (this.kind.hashCode() + idHash) * 31;
-      int combined = j2_2.h(j2_2.h((Double.hashCode(this.amount) + kindHash) * 31, 31, this.categoryId), 31, this.date);
-      int noteHash = (this.note.hashCode() + combined) * 31;
-      return Long.hashCode(this.createdAt) + noteHash;
+      int result = Long.hashCode(this.id) * 31;
+      result = (result + this.kind.hashCode()) * 31;
+      result = (result + Double.hashCode(this.amount)) * 31;
+      result = j2_2.h(result, 31, this.categoryId);
+      result = j2_2.h(result, 31, this.date);
+      result = (result + this.note.hashCode()) * 31;
+      return result + Long.hashCode(this.createdAt);
    }
 
    @Override
    public final String toString() {
       // The output has the form "Txn(id=1, kind=..., amount=2.5, ...)", with the fields in
       // declaration order.
-      StringBuilder builder = new StringBuilder("Txn(id=");
-      builder.append(this.id);
-      builder.append(", kind=");
-      builder.append(this.kind);
-      builder.append(", amount=");
-      builder.append(this.amount);
-      builder.append(", categoryId=");
-      builder.append(this.categoryId);
-      builder.append(", date=");
-      builder.append(this.date);
-      builder.append(", note=");
-      builder.append(this.note);
-      builder.append(", createdAt=");
-      builder.append(this.createdAt);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("Txn(id=")
+         .append(this.id)
+         .append(", kind=")
+         .append(this.kind)
+         .append(", amount=")
+         .append(this.amount)
+         .append(", categoryId=")
+         .append(this.categoryId)
+         .append(", date=")
+         .append(this.date)
+         .append(", note=")
+         .append(this.note)
+         .append(", createdAt=")
+         .append(this.createdAt)
+         .append(")")
+         .toString();
    }
 }
